A selector dialog reads its selectors once, while its view is being created. After that, a subclass has no supported way to make the grid follow a change in its own state. If a selector becomes hidden, gets another title or icon, or the number of selectors or columns changes, the open dialog keeps showing the old grid.

Subclasses should be able to ask an open dialog to show its current selectors, including going from none to some and back. Asking when the dialog has no view should be harmless. Dialogs that never ask should look and behave as they do today.

The dialog answers questions about its selectors through overridable methods: how many there are, which are hidden, which icon and title each one has. Those answers can depend on state that changes while the dialog is open. The grid, however, is put together in one pass inside createView. Once that pass ends, nothing in the class offers to repeat it, so a changed answer has no dependable route to the screen.

The cause is structural. The adapter and the layout manager are handed to selectorsRecyclerView in the middle of createView, and the only field beside that work is mBaseListener, which has nothing to do with the grid. A subclass that wants to react later has to look up the recycler view by its id and know how the base class set it up. That is knowledge the base class ought to keep to itself.

The need is not far-fetched. UpdateAvailableDialog already keeps an array of hidden flags for its buttons and overrides isSelectorHidden and onSelected, so varying the set of buttons is a real use of this class. An override of onSelected that skips super also leaves the dialog open, as the comment there says, and that is exactly the moment when a tap may change what should be offered next.

I want one public method, refreshSelectors, that runs the same grid step that creation runs. To get there I split createView where the grid step begins: the grid code becomes bindSelectors, and the close button code after it becomes bindCloseButton. Creation calls both in the order they run in now, and the refresh calls only the first. With a single path there is no second version of the visibility and column rules to drift away from the first.

The obvious alternative is to keep the adapter in a field and call notifyDataSetChanged on it. That covers a changed title or flag, but not the whole need. When the dialog starts with zero selectors there is no adapter to notify, and a changed column count lives in the layout manager rather than the adapter. It would also rely on the adapter holding no copy of earlier answers, which I would have to check. Installing a new adapter and layout manager avoids all three concerns. The price is that existing item views are thrown away and no change animation plays, which is acceptable for a small grid of buttons.

Take a dialog with three selectors where isSelectorHidden(1) is false at creation and becomes true after a tap. Under the present lines the flag changes inside the subclass, but the class has no call that makes the grid ask again, so the button at position 1 stays until something else happens to rebind it. With the new lines the subclass calls refreshSelectors, a new adapter is set, and it is bound from the current answers, with position 1 now reported as hidden.

Now take a dialog whose getSelectorsCount returns 0 at first and 2 later. Today the first value sends createView into the branch that sets the recycler view to GONE, and it remains GONE when the count becomes 2. After the change, a refresh takes the positive branch, installs the adapter and layout manager and sets the view to VISIBLE. In the other direction, from 2 to 0, the view goes to GONE and the adapter is set to null, so a hidden grid does not hold on to an adapter for selectors that no longer exist.

The divider needs care, because it is the one part of the grid setup that accumulates. addItemDecoration appends, so leaving it in the repeated step would give two dividers after one refresh and three after two. I move it into createView, where it is added once for each new recycler view. I considered checking getItemDecorationCount instead, but a subclass that had added a decoration of its own to an initially empty grid would then never get the divider. The small consequence is that a dialog without selectors now also attaches a decoration, but its recycler view is GONE and draws nothing.

The refresh needs the recycler view, so I keep it in mSelectorsRecyclerView, and that field must not outlive the view. onDestroyView sets it to null after calling super, so an instance that stays around without a view does not retain the old hierarchy. It also gives the method a clear rule: with no view, return without doing anything. That is safe before creation too, since createView reads the current answers anyway, and it means a late callback does not reach code that needs a context.

For existing dialogs the first display goes through the same branch on getSelectorsCount, and setAdapter still comes before setLayoutManager. Calling setAdapter with null on a recycler view that never had an adapter is harmless. The signature of createView is unchanged, so UpdateAvailableDialog, which calls super.createView and works with the returned view, keeps compiling and gets the same kind of view. The method can be called right after that super call, because the field is set before createView returns.

The refresh is deliberately limited to the selectors. The header and the close button are still set up once, and the method's comment says that only the selectors are read again. It touches views, so it belongs on the main thread like any other view work, and I say so in the same comment. The class description at the top also gains a sentence, since it presents the grid purely as part of view creation.

A test should open a small subclass with mutable answers and check that a changed hidden flag and a changed title appear after a refresh, and that the column count follows its method. It should go from 0 selectors to 2 and back, checking visibility each time and that the adapter is null at the end. Two refreshes in a row should leave exactly one item decoration. Finally, a refresh before the view exists and another after onDestroyView should both return quietly.

@@ -6,7 +6,8 @@
  * content_container. It then sets up the header, builds the grid only when getSelectorsCount is
  * positive, and shows the close button only when hasCloseButton returns true. The span count and
  * per-item span sizes come from overridable methods and are clamped before GridLayoutManager sees
- * them.
+ * them. refreshSelectors runs the grid step again while the dialog has a view, so the selectors
+ * can change after the dialog has been shown.
  */
 package com.drarotor.pasaj.component.fragment.dialog.selector;
 
@@ -48,6 +49,12 @@
     private BaseListener mBaseListener;
 
     /**
+     * The grid of the current view, or null while the dialog has no view.
+     */
+    @Nullable
+    private RecyclerView mSelectorsRecyclerView;
+
+    /**
      * Forwards a click on the close button to the given dialog.
      * @param dialog The dialog that is supposed to handle the click.
      * @param view The view that has been clicked.
@@ -132,6 +139,20 @@
     public void onSelected(int position) {
         // This is the default reaction to a tap; overrides that skip super leave the dialog open.
         dismissDialog();
+    }
+
+    /**
+     * Rebuilds the grid from the current answers of the selector methods: count, hidden flags,
+     * icons, titles and spans. Call it on the main thread after any of them has changed while the
+     * dialog is open. Only the selectors are read again; the header and the close button stay as
+     * they are. Without a view this does nothing, because createView reads the current answers
+     * anyway.
+     */
+    public void refreshSelectors() {
+        if (mSelectorsRecyclerView == null)
+            return;
+
+        bindSelectors(mSelectorsRecyclerView);
     }
 
     @NonNull
@@ -173,6 +194,19 @@
             titleContainer.setVisibility(View.VISIBLE);
         }
 
+        // Decorations accumulate, so the divider is added once per view and not in bindSelectors,
+        // which can run several times.
+        selectorsRecyclerView.addItemDecoration(new GridDividerDecoration(DrawableBuilder.ofResource(getContext(), R.drawable.recycler_divider)));
+        bindSelectors(selectorsRecyclerView);
+        mSelectorsRecyclerView = selectorsRecyclerView;
+        bindCloseButton(close);
+
+        return view;
+    }
+
+    private void bindSelectors(@NonNull RecyclerView selectorsRecyclerView) {
+        // The adapter and the layout manager are always created anew, so a changed selector count
+        // or span count is picked up as well.
         //variable name is going to be used in the inner class gridLayoutManager
         if (getSelectorsCount() > 0) {
             // The dialog is passed twice: wrapped in ListenerDelegate as the actions listener the
@@ -201,12 +235,16 @@
             });
             selectorsRecyclerView.setAdapter(adapter);
             selectorsRecyclerView.setLayoutManager(gridLayoutManager);
-            selectorsRecyclerView.addItemDecoration(new GridDividerDecoration(DrawableBuilder.ofResource(getContext(), R.drawable.recycler_divider)));
             selectorsRecyclerView.setVisibility(View.VISIBLE);
         }
-        else
+        else {
+            // Drops the adapter of an earlier pass when the last selector has gone.
+            selectorsRecyclerView.setAdapter(null);
             selectorsRecyclerView.setVisibility(View.GONE);
-
+        }
+    }
+
+    private void bindCloseButton(@NonNull ImageButton close) {
         if (hasCloseButton()) {
             // The close icon is tinted with getCloseButtonColor, which is black by default.
             close.setImageDrawable(Config.tintDrawable(getContext(), R.drawable.cancel_on_background, getCloseButtonColor()));
@@ -215,8 +253,6 @@
         }
         else
             close.setVisibility(View.GONE);
-
-        return view;
     }
 
     public boolean hasCloseButton() {
@@ -235,6 +271,13 @@
             mBaseListener = (BaseListener)context;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on refreshSelectors has nothing to update until createView runs again.
+        mSelectorsRecyclerView = null;
+    }
+
     public void onCloseClicked() {
         dismissDialog();
     }
